The replay card and product cell tests never check what a reader of this suite would care about most: a view that is bound again. The card test sets one item and one presenter once, and the cell test only binds the same product object a second time. A binding that held on to its first value would pass. Please cover reuse: a card given another item or presenter must act on the new one, a card whose presenter is cleared must go quiet, and a cell given another product must show that product's quantity. Existing checks must stay.

The header says that the replay card and the product cell must bind their variables correctly. When I read the two tests behind that sentence, I see that they check a variable's first value and hardly check a later one. In a list, the later value is the normal case, because a RecyclerView hands the same view to one row after another. That is the gap I want to close.

The replay card test fetches the holder at adapter position 1, calls `setItem` with it once, and clicks both buttons without a presenter. It then sets one presenter and clicks again. The expected calls are `listOf(1, item)`. The presenter does change during the test, but only from unset to set. The item never changes at all, so nothing shows that a second `setItem` has any effect.

The cell test has a similar limit. It does bind twice, and the second time it expects both texts to be blank after `quantity` becomes null. However, it passes the same `product` object both times. It therefore proves that the binding reads the object's fields again, not that it accepts a different object. Showing the next row's product is a different operation, and it has no check.

A concrete defect makes this clearer. Suppose the card kept the first holder it received and ignored later ones. Under the present test, the only holder is the one at position 1, so the recorded calls are 1 and that holder, and the test passes. If one card instead receives the holders at positions 0, 1 and 0 in turn, the correct record is 0, first, 1, second, 0, first. The defective card would record 0 and the first holder three times, and the comparison would fail.

The sequence returns to the first holder on purpose. A binding that accepted one replacement and then stopped would survive a two-step sequence. Going back to an earlier value also catches a binding that treats a value it has already seen as already applied. The third step costs one more element in a loop, so I think it is worth having.

Both holders come from a list that the same product fills twice, which means the product cannot tell them apart. The holders themselves have to be different objects, or the second step proves nothing about the reported holder. I therefore assert `assertNotSame` on the two holders before the loop, which needs one more JUnit import. That assertion guards the fixture rather than the card, and its comment says so.

The presenter needs the same treatment, with one extra state. I set a first presenter, then a second, then null, and click both buttons after each. Each recorder must end with exactly 1 and the item. If the first presenter were kept, its record would hold additional calls and the second one's would be empty. If null were ignored, the second record would have four entries instead of two.

Passing null to `setPresenter` deserves a moment's thought. The existing test already clicks with no presenter set and requires that nothing throws, so the click path copes with an absent presenter. Setting it back to null should probably reach the same state. I do not do the same with the item, because `onItemClick` takes a non-null `ProductViewHolder`, and it is not clear what a card without an item ought to report while a presenter is listening.

Three tests now need holders, and one of them needs more than one recorder. Copying the list setup and the anonymous presenter into each would bury the part that matters. I move the list setup into `laidOutHolders`, which returns both holders in adapter order, and I give the presenter a small class, `RecordingPresenter`, that owns its `calls`. Separate call lists are essential in the presenter test, since a shared list could not show who received a click.

I considered extending `replayCardButtonsCallThePresenter` instead of writing separate tests. That would put the first binding, the replaced item and the replaced presenter into one long body, and the first failure would hide the others. Keeping that test with its two checks and giving each kind of replacement its own test makes a failure name the variable that went wrong. The existing test keeps its expected values: an empty list first, then `listOf(1, item)`.

For the cell, I use three product objects, with quantities 3, 7 and 5, and then set the last one's quantity to null. One cell receives the first, the second, the blank one and the first again. The expected pairs are "3" and "3", "7" and "7", two empty strings, and "3" and "3" once more. The starting value 5 must never appear, because that quantity is cleared before the product is ever bound.

The blank product sits between filled ones for a reason. If the cell only wrote text when a quantity was present, the third pair would still be "7" and "7", left over from another product. The present test catches leftover text only within a single object. The fourth pair then covers the opposite direction, from blank to filled. Collecting all four pairs before one comparison also makes a failure show the whole sequence, so the wrong step is easy to find.

Every rebinding in the new tests is followed by `executePendingBindings`, in line with the header's rule that results should show without waiting for a frame. In the item test, the presenter is set before the loop, and the first `executePendingBindings` call inside the loop covers it. The header sentence about variables also becomes incomplete once reuse is part of the suite's job, so I extend it to say that one binding must follow each variable as it is replaced.

One assumption still has to be checked, namely that position 0 holds a `ProductViewHolder` just as position 1 does. That is probably so, because the same product fills both positions and the layout height of 10000 that already yields the second holder should also cover the first. If it is wrong, the lookup or the cast in `laidOutHolders` fails at once, so it cannot lead to a false pass. Nothing outside the tests needs to change, and the new cases rely on setters and views that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated layout bindings under Robolectric. Each layout must inflate to the expected
  * binding class with every view field filled, and bind must name a removed required view by its
- * resource name. The replay card and the product cell must bind their variables correctly. Every
+ * resource name. The replay card and the product cell must bind their variables correctly, and one
+ * binding must follow each variable as it is replaced, because a list reuses its views. Every
  * layout inflates through one themed inflater with a detached FrameLayout parent, so no view is
  * ever attached. Tests that set variables call executePendingBindings so results show without
  * waiting for a frame.
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,28 @@
      * Used only as a parent for layout params; every inflate below passes false for attaching.
      */
     private val p = FrameLayout(context)
+
+    /** Records every presenter call in order, as the position or the holder it was given. */
+    private class RecordingPresenter : ProductActionPresenter {
+        val calls = mutableListOf<Any>()
+        override fun onItemClick(holder: ProductViewHolder) { calls += holder }
+        override fun onItemPositionClick(position: Int) { calls += position }
+    }
+
+    /** Lays out a list of two default products and returns its holders in adapter order. */
+    private fun laidOutHolders(): List<ProductViewHolder> {
+        // An empty JSON object gives a product with default fields, and the same product fills
+        // both adapter positions.
+        val product = ProductModel.fromJson(JSONObject("{}"))
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ua.ProductAdapter().apply { setProducts(listOf(product, product)) }
+            // Measuring and laying out the list makes the adapter create holders, so each
+            // position has a ProductViewHolder to fetch.
+            measure(1000, 10000); layout(0, 0, 1000, 10000)
+        }
+        return List(2) { list.findViewHolderForAdapterPosition(it) as ProductViewHolder }
+    }
 
     /** Every View or binding field the binding (and its app.databinding bases) holds is found. */
     private fun assertViewsFound(b: Any) {
@@ -117,32 +141,51 @@
 
     @Test
     fun replayCardButtonsCallThePresenter() {
-        // An empty JSON object gives a product with default fields, and the same product fills
-        // both adapter positions.
-        val product = ProductModel.fromJson(JSONObject("{}"))
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ua.ProductAdapter().apply { setProducts(listOf(product, product)) }
-            // Measuring and laying out the list makes the adapter create holders, so position 1
-            // has a ProductViewHolder to fetch.
-            measure(1000, 10000); layout(0, 0, 1000, 10000)
-        }
-        val item = list.findViewHolderForAdapterPosition(1) as ProductViewHolder
+        val item = laidOutHolders()[1]
         val card = ReplayProductCardBinding.inflate(i, p, false)
-        val calls = mutableListOf<Any>()
+        val presenter = RecordingPresenter()
         card.setItem(item)
         card.executePendingBindings()
         card.buttonOne.performClick(); card.buttonTwo.performClick()
         // With no presenter set, clicking both buttons must record nothing and must not throw.
-        assertEquals(emptyList<Any>(), calls)
-        card.setPresenter(object : ProductActionPresenter {
-            override fun onItemClick(holder: ProductViewHolder) { calls += holder }
-            override fun onItemPositionClick(position: Int) { calls += position }
-        })
+        assertEquals(emptyList<Any>(), presenter.calls)
+        card.setPresenter(presenter)
         card.buttonOne.performClick(); card.buttonTwo.performClick()
         // buttonOne reports the holder's adapter position to onItemPositionClick and buttonTwo
         // passes the holder itself to onItemClick, in click order.
-        assertEquals(listOf(1, item), calls)
+        assertEquals(listOf(1, item), presenter.calls)
+    }
+
+    @Test
+    fun replayCardFollowsAReplacedItem() {
+        val (first, second) = laidOutHolders()
+        // Were both holders one object, a card stuck on its first item could go unnoticed.
+        assertNotSame(first, second)
+        val card = ReplayProductCardBinding.inflate(i, p, false)
+        val presenter = RecordingPresenter()
+        card.setPresenter(presenter)
+        // One card takes each holder in turn, as a reused view does, and then the first again.
+        for (item in listOf(first, second, first)) {
+            card.setItem(item); card.executePendingBindings()
+            card.buttonOne.performClick(); card.buttonTwo.performClick()
+        }
+        assertEquals(listOf(0, first, 1, second, 0, first), presenter.calls)
+    }
+
+    @Test
+    fun replayCardFollowsAReplacedPresenter() {
+        val item = laidOutHolders()[1]
+        val card = ReplayProductCardBinding.inflate(i, p, false)
+        val before = RecordingPresenter()
+        val after = RecordingPresenter()
+        card.setItem(item)
+        for (presenter in listOf(before, after, null)) {
+            card.setPresenter(presenter); card.executePendingBindings()
+            card.buttonOne.performClick(); card.buttonTwo.performClick()
+        }
+        // Each presenter hears only the clicks made while it was set; the last two reach nobody.
+        assertEquals(listOf(1, item), before.calls)
+        assertEquals(listOf(1, item), after.calls)
     }
 
     @Test
@@ -156,4 +199,18 @@
         cell.setProduct(product); cell.executePendingBindings()
         assertEquals(listOf("", ""), listOf(cell.tvQuantityTop.text.toString(), cell.tvQuantityBottom.text.toString()))
     }
+
+    @Test
+    fun productCellFollowsAReplacedProduct() {
+        val cell = ProductWidgetBinding.inflate(i, p, false)
+        val (three, seven, blank) = listOf(3, 7, 5).map { ProductModel.fromJson(JSONObject("{\"quantity\":$it}")) }
+        blank.quantity = null
+        // The blank product comes between filled ones, so text left over from another product
+        // shows, and so does a cell that stays blank afterwards.
+        val shown = listOf(three, seven, blank, three).map {
+            cell.setProduct(it); cell.executePendingBindings()
+            listOf(cell.tvQuantityTop.text.toString(), cell.tvQuantityBottom.text.toString())
+        }
+        assertEquals(listOf(listOf("3", "3"), listOf("7", "7"), listOf("", ""), listOf("3", "3")), shown)
+    }
 }
